When a user picks a sort order in the video filter popup, the host screen gets no direct word of it and has to read the shared sort value itself. Let a screen optionally be told the new value and label, only when the sort value really changes, so it can reload exactly then.

Today the tag listener takes the first position in `selectedList`, stores that entry's `value` and `name` in `VIDEO_SORT_VALUE` and `VIDEO_SORT`, resets the checked flags and calls `doOver()`. Nothing in that path calls back to the host. `HomeFragment` and `VideoFragment` both work with `VideoFilterPopupWindow.VIDEO_SORT_VALUE` directly, so a screen has to decide for itself when to look at it. `PopupWindow` does offer a dismiss listener, but that also fires when the popup closes without a choice, and it cannot tell a new order from the old one.

I want a nullable function property on the popup, null by default. `VideoFragment` builds the popup as `VideoFilterPopupWindow(context, activity)`, and a property leaves that constructor call alone. It belongs on the instance and not beside the shared sort values, because a shared callback would let one screen replace another's and could keep a destroyed fragment reachable.

The comparison has to happen before the stored value is overwritten, otherwise it always finds them equal. With "1" stored, a tap on index 2 stores "3" and "更新时间" both now and afterwards, but afterwards the callback also receives that pair. With "3" stored, a selection that reports index 2 again stores the same pair and closes the popup as it does now, and the callback stays silent. I call it after `doOver()`, so a handler that reloads or opens something else runs once the popup is closed and the new sort is stored.

`VideoFragment` also sets the stored value to "2" itself. If that happens while the label still says something else, picking "热度" updates the label without a callback, because the value was already "2". I accept that, since the value is what those fragments use. A test should pin down one call with the right pair for a changed value, no call for a repeated one, and normal storing and closing when no callback is set.

@@ -31,6 +31,11 @@
      */
     private lateinit var sortAdapter: VideoFilterParamAdapter
     /**
+     * Optional. Called with the new value and label when a pick changes the stored sort value;
+     * picking the sort that is already stored does not call it.
+     */
+    var onSortChanged: ((value: String, name: String) -> Unit)? = null
+    /**
      * The entry matching the stored sort starts checked.
      */
     private val waysStr = arrayListOf(
@@ -62,14 +67,21 @@
             setOnTagSelectListener { _, _, selectedList ->
                 if (selectedList.isNotEmpty()) {
                     val index = selectedList[0]
+                    val picked = sortAdapter.data[index]
+                    // Compared before the stored value is overwritten below.
+                    val changed = picked.value != VIDEO_SORT_VALUE
                     // Writes the shared companion state, so popups created later start with this
                     // entry checked.
-                    VIDEO_SORT_VALUE = sortAdapter.data[index].value
-                    VIDEO_SORT = sortAdapter.data[index].name
+                    VIDEO_SORT_VALUE = picked.value
+                    VIDEO_SORT = picked.name
                     // With stored value "1" and a tap on index 2, entry 0 is cleared and entry 2
                     // is checked.
                     clearDefaultSelect(sortAdapter,index)
                     doOver()
+                    // Comes last, so the callback runs with the popup closed and the sort stored.
+                    if (changed) {
+                        onSortChanged?.invoke(picked.value, picked.name)
+                    }
                 }
             }
         }
